Events posted through the bus only reach the subscribers that are registered at that moment. A handler that registers a little later, for example after the connection is already up, never learns the current state and has to wait for the next event of that kind. We need a way to post an event so that the bus remembers the latest one of its type and hands it to any subscriber that registers afterwards. Callers also need to be able to read and clear what is remembered. Ordinary posting must behave exactly as it does now.

Today `post` walks the `subscribers` map and calls every stored method whose single parameter type accepts the event, checked with `isInstance`. Nothing is kept once the loop ends. If no subscriber with a matching method is registered when `post` runs, the event is simply gone. The bus is used for state-like notifications such as a `ConnectedEvent` or a `CustomerEvent` built from a type and a context. Elsewhere in the program the handler is registered lazily, guarded by `isRegistered`, so there is a real window where such an event is posted before anyone listens. That is the gap: the bus has no memory of the last event.

The usual answer in event buses of this shape is sticky events. A separate entry point, `postSticky`, delivers the event just like `post` and also stores it. `register` then replays the stored events to the new subscriber. I prefer this to making every post sticky, because most events here are one-shot messages. Replaying a `MessageEvent` to a late subscriber would be wrong, and the caller knows which events describe state. I also prefer it to a boolean on `register`, because the decision about stickiness belongs to the event, not to the listener.

For storage I add a `Map<Class<?>, Object> stickyEvents`, a `ConcurrentHashMap` like `subscribers`, keyed by `event.getClass()`. Keying by the exact runtime class means only the latest event of each concrete class is kept, and a newer one replaces the older. `ConcurrentHashMap` rejects null values, and `event.getClass()` would fail on null anyway. So `postSticky` stores only a non-null event and then always calls `post(event)`. A null event therefore stays exactly as harmless as it is today: it matches no handler and nothing is stored.

Replaying on register must respect the thread mode the same way `post` does. Otherwise an ASYNC handler would suddenly run on the registering thread. The thread-mode branch currently sits inline inside `post`. I move it into a private `dispatch(subscriber, method, event)` that either hands `invoke` to `asyncPool` or calls it directly. `post` then calls `dispatch` in place of the inline branch, so its behaviour is unchanged: same matching, same order, same executor. `register`, right after `subscribers.put`, loops over `stickyEvents.values()` and the freshly collected `methods`. It calls `dispatch` for every method whose parameter type `isInstance` of the stored event. Matching stays polymorphic. A handler that takes `Object` receives every stored sticky event on register, just as it receives every posted event today.

Consider an example. A `ConnectedEvent` is sent with `postSticky` while no subscriber is registered. Under the present lines the only option is `post`, whose loop over an empty map does nothing, so the event is lost. Under the new lines the event is stored under `ConnectedEvent.class`. A later `register(handler)` whose class has a public `@Subscribe` method taking `ConnectedEvent` invokes that method once with the stored instance, on the calling thread for the posting mode or on `asyncPool` for ASYNC. In a second example, two `CustomerEvent`s are posted sticky in a row, and only the second is replayed to a subscriber registering afterwards. A plain `post(new MessageEvent(...))` stores nothing and behaves as before.

Callers also need to read and clear the remembered state. `getStickyEvent(Class<T>)` returns the stored event cast to the requested type, or null when none is stored. `removeStickyEvent(Class<T>)` removes it and returns what was removed. `removeAllStickyEvents()` empties the store. Because the key is the exact class, asking for a superclass finds nothing even if a subclass instance was posted sticky. This matches how the store is filled, and I document the keying on the field. Removal matters beyond correctness. These events carry a context, and a stored event keeps it reachable until it is replaced or removed, so callers should clear sticky state they no longer need.

There are a few edge cases. Registering the same object again already replaces its method list, and with this change it also replays the sticky events again. That is consistent: the object asked to be registered, and it gets the current state. There is also a race between `postSticky` and a concurrent `register`. The event is stored before `post` runs, so a subscriber that registers in between may receive it twice, once from the replay and once from the loop. Receiving it twice is preferable to missing it, and both deliveries carry the same instance. Replay also runs after `subscribers.put`, so a subscriber never misses an event that falls between storing and listening.

Nothing that callers use today changes. `register`, `isRegistered`, `unregister` and `post` keep their signatures. Plain `post` stores nothing, so with no sticky events in the store, `register` does exactly what it did before. Handler exceptions still go through `invoke` and are logged, not rethrown, including during replay. A failing sticky handler therefore cannot break `register`. I extend the class header comment so it mentions `postSticky` and the replay on register, because the comment currently describes delivery as coming only from `post`.

A test should pin down several things. A sticky event posted before registration reaches a matching handler on register, and a plain `post` before registration does not. Only the latest sticky event per class is replayed. An `Object` handler receives stored events on register. `getStickyEvent` returns the stored instance and null after `removeStickyEvent` or `removeAllStickyEvents`. `postSticky(null)` neither throws nor stores anything. A test for ASYNC replay should check that the handler runs off the registering thread, using a latch rather than timing.

@@ -3,7 +3,8 @@
  * exactly one parameter, and post calls each stored method whose parameter type accepts the event.
  * The annotation's thread mode decides whether that call runs on the posting thread or on a shared
  * cached thread pool. Handler exceptions are logged and not rethrown, so one failing handler does
- * not stop delivery to the rest.
+ * not stop delivery to the rest. postSticky also keeps the latest event of its exact class, and
+ * register hands each kept event to the new subscriber's matching methods, with the same thread rule.
  */
 package com.jd.push.common.eventbus;
 
@@ -29,6 +30,11 @@
      * list instead of adding a second copy.
      */
     private final Map<Object, List<Method>> subscribers = new ConcurrentHashMap<>();
+    /**
+     * Last event posted through postSticky for each exact event class, replayed to subscribers
+     * that register afterwards. Kept until replaced or removed.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     private final ExecutorService asyncPool = Executors.newCachedThreadPool();
 
     public static EventBus getDefault() {
@@ -45,6 +51,14 @@
             }
         }
         subscribers.put(subscriber, methods);
+        // A late subscriber still gets the latest sticky event of each type it handles.
+        for (Object stickyEvent : stickyEvents.values()) {
+            for (Method method : methods) {
+                if (method.getParameterTypes()[0].isInstance(stickyEvent)) {
+                    dispatch(subscriber, method, stickyEvent);
+                }
+            }
+        }
     }
 
     public boolean isRegistered(Object subscriber) {
@@ -57,6 +71,28 @@
         }
     }
 
+    /**
+     * 发送粘性事件：照常分发，同时保留该类型最近一次的事件，之后注册的订阅者也会收到
+     */
+    public void postSticky(Object event) {
+        if (event != null) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     public void post(final Object event) {
         for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
             final Object subscriber = entry.getKey();
@@ -66,17 +102,21 @@
                 if (!method.getParameterTypes()[0].isInstance(event)) {
                     continue;
                 }
-                if (method.getAnnotation(Subscribe.class).threadMode() == ThreadMode.ASYNC) {
-                    asyncPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            invoke(subscriber, method, event);
-                        }
-                    });
-                } else {
+                dispatch(subscriber, method, event);
+            }
+        }
+    }
+
+    private void dispatch(final Object subscriber, final Method method, final Object event) {
+        if (method.getAnnotation(Subscribe.class).threadMode() == ThreadMode.ASYNC) {
+            asyncPool.execute(new Runnable() {
+                @Override
+                public void run() {
                     invoke(subscriber, method, event);
                 }
-            }
+            });
+        } else {
+            invoke(subscriber, method, event);
         }
     }
 
